On every window-list change the accessibility scan keeps walking the window list after the choice is already settled. On Android 9 and newer, once a focused application window has been picked, each remaining window still costs a root-node fetch that cannot change the result. The scan also never hands back the root nodes it fetches. This event fires often, so the scan should stop once the outcome is fixed and release what it fetches.

In the TYPE_WINDOWS_CHANGED branch, every window of TYPE_APPLICATION gets `info.getRoot()`. That call is a cross-process query. The choice rule is that `name` is replaced only while `!isApi28OrNewer() || !chosenFocused` holds. On API 28+ the choice therefore freezes as soon as a focused window is picked. After that, the only thing the loop still does is the store test, and that test looks at `name`, not at the current window. If the frozen name were a store package, the scan would already have stopped on the iteration that chose it. So every later iteration on API 28+ does the expensive root fetch, and repeats `isApi28OrNewer()`, without any effect.

I'll read the API level once before the loop. After the store test, I'll leave the loop when `api28 && chosenFocused`. Placing the check after the store test keeps the existing store break exactly as it is. Another option is to skip the choice update but keep iterating, which is what happens today. That keeps the IPC, so an early exit is the actual fix.

The root node is only read for its package name and content description. After those two reads it can be recycled. The local references to those CharSequences stay valid after recycling, so the later overlay comparison against "keepview", "Console" and "ConsoleList" is unaffected.

Example on API 28+: the windows are a focused "com.example.a" followed by an unfocused "com.example.b". Today the loop also fetches b's root, and `name` stays "com.example.a". With the change the loop stops after a, skips b's fetch, and `name` is still "com.example.a". Below API 28 the new condition is never true, so the last accepted window still wins as before. A window whose root is null and whose focus flag is false never sets `chosenFocused`, so it cannot cause an early exit. A test should pin three cases: on 28+ the first focused window wins and no later roots are fetched; below 28 the last window still wins; a store package chosen first still ends the scan.

@@ -261,6 +261,8 @@
 
             // whether the chosen window was the focused one
             boolean chosenFocused = false;
+            // the API level does not change during the scan, so check it once
+            final boolean api28 = isApi28OrNewer();
             List<AccessibilityWindowInfo> wList = getWindows();
             if (wList != null) {
                 int wsize = wList.size();
@@ -289,6 +291,8 @@
                     if (root != null) {
                         pkgName = root.getPackageName();
                         desc = root.getContentDescription();
+                        // only these two values are needed, so return the node to the pool
+                        root.recycle();
                     } else if (((i == (wsize - 1)) || shouldNotify(isFocused))
                             && (info != null) && (info.getTitle() != null)) {
                         pkgName = AppInfoCache.toKey(info.getTitle());
@@ -305,7 +309,7 @@
                     // Before API 28 each accepted window replaces the choice, so the last one
                     // wins; on API 28+ the same holds until a focused window is chosen, which then
                     // stays.
-                    if (!isApi28OrNewer() || !chosenFocused) {
+                    if (!api28 || !chosenFocused) {
                         name = pkgName;
                         chosenFocused = isFocused;
                     }
@@ -320,6 +324,11 @@
                         }
                     }
                     if (isStore) {
+                        break;
+                    }
+                    // On API 28+ a focused choice is final and has already passed the store test,
+                    // so the remaining windows cannot change anything; skip their root fetches.
+                    if (api28 && chosenFocused) {
                         break;
                     }
                 }
